When a FlatteningIterator is misused or fed bad input, its failures say nothing useful. A missing starting iterator, a null inner iterator, a non-iterator element or a spliced nested iterator with no current iterator all end as a bare NullPointerException or a generic ClassCastException. The failure should name which of these happened and which outer iterator produced the bad value, and still throw the same exception type as today.

Today hasNext starts each pass by reading currentIterator into inner and calling inner.hasNext() straight away. When an outer iterator is drawn on, the code casts outer.next() to Iterator, stores it in currentIterator, and may splice in a nested FlatteningIterator by copying nested.currentIterator. Bad data at any of these points fails far from its cause. A FlatteningIterator built without a starting currentIterator fails with an unexplained NullPointerException on the first hasNext. An outer iterator that yields null stores null, loops back, and fails at that same call. An element that is not an Iterator fails at the cast with only the runtime's cast text. A nested flattener with no current iterator also fails at the top of the loop on the next pass. The caller that checks hasNext() and then calls next() on allTextures() gets none of this context.

I want each of these failures to say what went wrong and where. It should still throw the exception type it throws now, so that callers catching NullPointerException or ClassCastException behave the same. A log call would be the other obvious route, but the file has no logger and nothing to recover from, so richer exception messages are the right diagnostic here. I check for null at the top of the loop. At the point where an outer iterator is drawn on, I check the element before casting. Right after recognising a nested flattener, I check its current iterator before any state is spliced.

The order of checks matters for the message. If outer.next() returns null, the new check throws at once and names the outer iterator's class. Without it, the loop-top check would fire with a message about currentIterator never being set, which would point at the wrong cause. The loop-top check can now only trip on the very first pass, so its message can speak about setting currentIterator before hasNext() or next(). It also reports whether outerIterator is set and how many iterators wait in pendingIterators. For the nested case I throw before pendingIterators is touched. That spares a caller who catches the exception from also finding half-merged state.

Take an outer iterator from an ArrayList holding an empty iterator and then the string "x". Now, once the empty iterator is exhausted, the cast fails with a ClassCastException whose text comes from the JVM. With the new lines the same type is thrown with "outer iterator java.util.ArrayList$Itr produced java.lang.String, which is not an Iterator". Now take a fresh FlatteningIterator whose currentIterator is null, with one outer iterator and no pending list. Today hasNext throws a message-less NullPointerException. Afterwards it throws a NullPointerException saying currentIterator is null, outerIterator is set, and 0 pending outer iterators exist.

A test should cover each case. A null starting iterator, a null element, a String element and a nested flattener with null currentIterator should each throw the same type as before, with the new text. Normal flattening, including splicing nested flatteners, must give the same sequence as before.

@@ -35,6 +35,12 @@
       // The outer loop repeats until an inner iterator with elements is found or every outer
       // source is exhausted.
       inner = this.currentIterator;
+      if (inner == null) {
+        throw new NullPointerException(
+            "currentIterator is null; it must be set before hasNext() or next() is called (outerIterator "
+                + (outerIterator == null ? "is null" : "is set") + ", "
+                + (pendingIterators == null ? 0 : pendingIterators.size()) + " pending outer iterators)");
+      }
       if (inner.hasNext()) {
         return true;
       }
@@ -63,11 +69,24 @@
       {
         return false;
       }
-      inner = (Iterator)outer.next();
+      Object element = outer.next();
+      if (element == null) {
+        throw new NullPointerException("outer iterator " + outer.getClass().getName()
+            + " produced a null inner iterator");
+      }
+      if (!(element instanceof Iterator)) {
+        throw new ClassCastException("outer iterator " + outer.getClass().getName()
+            + " produced " + element.getClass().getName() + ", which is not an Iterator");
+      }
+      inner = (Iterator)element;
       currentIterator = inner;
       // Splice a nested flattening iterator's state into this one instead of stacking them
       if ((inner instanceof FlatteningIterator)) {
         nested = (FlatteningIterator)inner;
+        if (nested.currentIterator == null) {
+          throw new NullPointerException("outer iterator " + outer.getClass().getName()
+              + " produced a nested FlatteningIterator whose currentIterator is null");
+        }
         currentIterator = nested.currentIterator;
         if (pendingIterators == null) {
           pendingIterators = new ArrayDeque();
